The tab screen test only looks at the tabs in their launch state, with About selected. It says the selected tab's icon differs from the others, but never moves the selection, so a highlight stuck on About would pass, as would labels that reorder or an About activity that stays in front. Add coverage that walks the selection across all five tabs. Only the chosen tab's icon should light up, About should fall back to a plain icon and the other tabs' icons should not change. Going back to About should restore the launch look and bring the same activity back.

Today the only test launches the app, reads the tab widget once and checks three icon colours: 0xFF42A5F5 for About, 0xFF2F5A31 for Stream and 0xFF7A5012 for Media. A comment next to them says the selected tab's icon differs from the others', and that is the point of checking About's colour. But About is the only tab that is ever selected. Nothing calls setCurrentTab, so the claim is only seen in one state. Suppose the selected look were baked into About's icon instead of coming from selection state. Suppose selecting Stream left every indicator unchanged. Suppose switching tabs reordered the labels. The test would pass in every one of these cases.

Three things are worth pinning down. The highlight has to follow the selection. Only the old and new selected tabs may change. Returning to the first tab has to be a true round trip. The two late tabs, Songs and More, need the same checks, because they are built at a different time from the first three and could easily get an icon with no selected variant.

I want a separate test method, not more steps at the end of the existing one. The existing method already ends by building a second AboutActivity and tearing it down, which is a different subject. Robolectric gives each test a fresh application, so the new test can launch through AppHost.launch() and wait with AppHost.idleUntil for five tabs, the same way the first test does. The first-run toast does not matter here, so the new test does not need to care that it launches fresh.

The new test first takes a snapshot. After waiting for five tabs it asserts that getCurrentTab() is 0. It records every icon's pixel into an array and asserts the three known colours again, so the snapshot is tied to values the suite already trusts. It also records the five labels. Then it selects tabs 1 to 4 in turn. For each one it checks four things. The selected tab's pixel must differ from its snapshot. About's pixel must no longer be 0xFF42A5F5. Every other tab from 1 to 4 must equal its snapshot. All five labels must be unchanged. About's unselected colour is not written down anywhere, so the first move records it and later moves must match it. That means About drops to one stable plain look rather than flickering. Finally, getLocalActivityManager().getCurrentActivity() must not be the About activity fetched by its "About" id, which proves the content really switched. A colour swap alone would not prove that.

Take selecting Stream as an example. At launch the snapshot holds 0xFF42A5F5 at index 0, 0xFF2F5A31 at 1 and 0xFF7A5012 at 2. After select(host, 1), the new test requires index 1 to be something other than 0xFF2F5A31. Index 0 must be something other than 0xFF42A5F5. Index 2 must still be 0xFF7A5012, and indexes 3 and 4 must be unchanged. Under the current code none of this is ever checked.

The round trip ends with selecting tab 0. The whole pixel array must then equal the launch snapshot, and the current activity must be the same About instance. I use assertArrayEquals for the pixels and assertSame for the activity. LocalActivityManager keeps activities by id, so re-selecting About should probably bring back the existing instance and not build a new one. If it does not, that is a behaviour change worth catching.

Two small helpers keep the test readable. One reads every indicator's icon into an int array through the existing icon helper and the static pixel import. pixel is compared against int literals throughout the file, so it probably returns an int. The other helper calls setCurrentTab on the host and then asserts AppHost.idleUntil on getCurrentTab() matching, with the same 20000 limit the file already uses. setCurrentTab updates the index synchronously, so the condition is true at once. The point of going through idleUntil is probably to let any work the tab switch posts, such as starting the tab's activity or refreshing drawable state, run before pixels are read. The helper declares throws Exception, because idleUntil may throw a checked exception and the existing test method already declares it.

This needs imports for TabHost, assertArrayEquals, assertNotSame and assertSame. The file header describes what the file covers, so it needs a sentence about the selection walk. The existing comment about the selected icon gets a pointer to the new test, so it no longer reads as an untested claim. Nothing in the existing test is loosened or removed, and the label and icon helpers keep their signatures.

There are some edge cases. The late tabs are added while tab 0 is current, so the snapshot sees them unselected. That makes comparing against their launch pixels fair. The inner loop's pixel check skips only About and the tab being selected. It still checks every other tab from 1 to 4, and About has its own check, so a change to any unrelated tab is caught. Labels are checked for all five tabs on every move, including About.

@@ -3,14 +3,20 @@
  * three tab labels and icons, and the two tabs that appear once data arrives. A second
  * AboutActivity is then built with an accelerometer added to the shadow sensor manager before
  * setup, so its listener registration can be observed and shown to end on destroy. The two helpers
- * read a tab's title and icon through the platform ids inside each tab indicator.
+ * read a tab's title and icon through the platform ids inside each tab indicator. A further test
+ * walks the selection across all five tabs, checking that the highlighted icon follows the selected
+ * tab, that the other icons and labels stay put, and that returning to About restores the launch
+ * look and its activity.
  */
 package com.syrafen.language_room;
 
 import static com.syrafen.language_room.Views.pixel;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -58,7 +65,8 @@
         assertEquals("About", label(tabs, 0));
         assertEquals("Stream", label(tabs, 1));
         assertEquals("Media", label(tabs, 2));
-        // The selected tab's icon differs from the others'.
+        // The selected tab's icon differs from the others'; the selection test below checks that the
+        // highlight follows the selected tab.
         assertEquals(0xFF42A5F5, pixel(icon(tabs, 0)));
         assertEquals(0xFF2F5A31, pixel(icon(tabs, 1)));
         assertEquals(0xFF7A5012, pixel(icon(tabs, 2)));
@@ -87,6 +95,52 @@
         assertFalse(shadowOf(sensors).hasListener(again.get()));
     }
 
+    @Test
+    public void selectingEachTabMovesTheHighlightToItsIconAndAboutGetsItBack() throws Exception {
+        TabActivity main = (TabActivity) AppHost.launch().get();
+        TabHost host = main.getTabHost();
+        TabWidget tabs = main.getTabWidget();
+        assertTrue(AppHost.idleUntil(() -> tabs.getTabCount() == 5, 20000));
+        assertEquals(0, host.getCurrentTab());
+        Activity about = main.getLocalActivityManager().getActivity("About");
+
+        // With About selected, its icon is the highlighted one and the rest show their plain icons.
+        int[] start = pixels(tabs);
+        assertEquals(0xFF42A5F5, start[0]);
+        assertEquals(0xFF2F5A31, start[1]);
+        assertEquals(0xFF7A5012, start[2]);
+        String[] names = new String[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = label(tabs, i);
+        }
+
+        Integer aboutPlain = null;
+        for (int i = 1; i < 5; i++) {
+            select(host, i);
+            int[] now = pixels(tabs);
+            // Only the newly selected tab and About change; About settles on one plain look.
+            assertNotEquals(start[i], now[i]);
+            assertNotEquals(0xFF42A5F5, now[0]);
+            if (aboutPlain == null) {
+                aboutPlain = now[0];
+            } else {
+                assertEquals(aboutPlain.intValue(), now[0]);
+            }
+            for (int j = 0; j < 5; j++) {
+                if (j != 0 && j != i) {
+                    assertEquals(start[j], now[j]);
+                }
+                assertEquals(names[j], label(tabs, j));
+            }
+            assertNotSame(about, main.getLocalActivityManager().getCurrentActivity());
+        }
+
+        // Going back to About restores the launch-time look and hands the screen back to it.
+        select(host, 0);
+        assertArrayEquals(start, pixels(tabs));
+        assertSame(about, main.getLocalActivityManager().getCurrentActivity());
+    }
+
     private static String label(TabWidget tabs, int i) {
         return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
     }
@@ -94,4 +148,17 @@
     private static Drawable icon(TabWidget tabs, int i) {
         return ((ImageView) tabs.getChildTabViewAt(i).findViewById(android.R.id.icon)).getDrawable();
     }
+
+    private static int[] pixels(TabWidget tabs) {
+        int[] out = new int[tabs.getTabCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = pixel(icon(tabs, i));
+        }
+        return out;
+    }
+
+    private static void select(TabHost host, int i) throws Exception {
+        host.setCurrentTab(i);
+        assertTrue(AppHost.idleUntil(() -> host.getCurrentTab() == i, 20000));
+    }
 }
